A printed clinical history does not say how much it covers. The header names the person and the filter, but not how many visits follow or between which dates. The rows carry no number, and the footer counts only pages, so a lost or misordered sheet is hard to notice or refer to. With no visits, the PDF has no header at all.

Please number the visits through the whole history, state their total and first and last dates in the header, and give each footer its range. An empty history should have one headed page saying so. Keep 25 visits per page; the table may widen slightly.

The document is built page by page: the number of pages comes from `pagina_historial.n`, and for each one the loop calls `capcalera`, adds the table from `crea_plana` and calls `peu`. The row count is therefore known before anything is written, yet the only trace of it on paper is the total number of pages, and that only when there is more than one. Someone holding the printout cannot tell whether it has 51 visits or 75, since both give three pages.

The empty case is the sharpest form of the same gap. With `n` at 0 the present division gives (0+24)/25, which is 0, so the loop body never runs. No header is written, and what remains is the closing dated line the class comment mentions. That sheet names neither the person nor the filter, so it cannot serve as evidence that nothing was found for that person. It ought to be a headed page that says there are no visits.

For that case I raise the page count to at least one with `Math.max` and skip the table when there are no rows. The alternative is to let `crea_plana` run with zero rows and print a lone strip of column titles. I prefer the header alone, because a title strip with nothing below looks like a printing fault, while a plain sentence does not. `peu` already returns at once when the total is one page, so the empty document gets no footer and no extra page break.

The total and the dates belong in `capcalera`, in the small centred text next to the admission line, which is repeated on every page. That repetition is useful here: any single sheet then tells how large the whole is. The text comes from a small helper, `resumen`, which gives "ninguna visita registrada" for zero rows, uses the singular for one, and otherwise gives the count followed by the period.

Vertical space needs care, because 25 rows plus header and footer probably fill most of the sheet. The admission line is now followed by three newlines. I put the summary after the first of them and keep two after it, so the string still contains three newlines and the table should start at the same height. Adding a separate phrase would push everything down and could send the last rows to another page, which would make the page numbers wrong.

For the period I look at column 0, which the table already passes to `tiempo.sql_to_dd_mmm_hh_mm` and which is therefore an SQL date text. I could take the first and last rows as the two ends, but nothing in these lines says whether the history is sorted oldest first or newest first. Scanning all rows for the smallest and largest day costs next to nothing and is right in either order.

The comparison is on the first ten characters, assuming year, month and day in that order, as SQL writes them. In that form text order is date order. I still have to check that the history query returns the column this way; the name of the conversion method strongly suggests it. I do not reuse that method for the period because its name promises day, month, hour and minute but no year, and a clinical history can probably span several years. The header shows day/month/year instead.

A row whose date is missing or shorter than ten characters is left out of the period but still counted as a visit. If no row has a usable date, the period is simply omitted and the total stands alone. If every visit falls on one day, the text says "el" and that day instead of repeating it as both ends of a range.

The row number is the position in the whole history, `i+1`, not the position on the page. Since `i` in `omple_plana` already runs from `pagina*25`, the second page naturally starts at 26. Restarting at 1 on each sheet would defeat the purpose, because "visit 7" would then be ambiguous. The number follows the order in which the history is listed, so it is a reference within this printout and not a permanent identifier of the visit.

To add the column I let `j` count printed columns in both `titols_columnes` and `omple_plana`, with 0 for the number and `j-1` for the result column. The size and alignment arrays gain a first entry, so the existing lines that read `sizes[j]` keep their meaning. The date conversion moves from `j==0` to `j==1`, which is the easiest thing to get wrong: left as it was, it would try to convert the row number and print the raw SQL date. The last result column is still left out, because the loop now ends at `j<=columnas` with `columnas` still at `m-1`.

The widths in `crea_plana` have to grow to four as well, since the table takes its column count from that array and would otherwise wrap cells into the wrong columns. I give the number a relative 6 beside 15, 50 and 40. At the present 80% that would squeeze the text columns and could wrap more lines, so the table goes to 85%. The text columns then get 85/111 per unit against 80/105 before, about 0.766 against 0.762, so they lose no width.

Take 60 visits. At present (60+24)/25 gives 3 pages and the second footer reads "página 2 de 3". With the new lines there are still 3 pages, the header says "60 visitas" followed by the period, the second page numbers its rows 26 to 50, and its footer reads "página 2 de 3 - visitas 26 a 50 de 60". The third ends at 60, because the upper bound is cut to the row count. With 26 visits the second page holds a single one, and the footer says "visita 26 de 26" rather than a range from 26 to 26.

The footer range, the page count and the row slice must agree, and the 25 would now be needed in a third method. I name it once as `FILAS_POR_PAGINA` and use it in all three, so a later change cannot leave the footer announcing rows that are printed elsewhere. The signature of `fes_fichero_historial_clinico` stays as it is: the caller in the clinical history code takes the returned name, and a test opens that name with a `PdfReader`, and both keep working without touching them.

A test should read the text of the resulting PDF for 0, 1, 25, 26 and 60 visits. Zero must give one page with the title and "ninguna visita registrada"; 25 must stay on one page with no range; 26 must show the singular footer on the second. One case should feed the dates in descending order and expect the earliest first in the header, and one should check that the number and the formatted date sit in their own columns. Any existing check on the exact text of an empty history would have to follow the new wording.

@@ -2,7 +2,9 @@
  * Writes a person's clinical history, filtered by a caller-given value, to a fixed temp PDF and
  * returns its path. It follows the same static-state pattern as the other record writers: load the
  * rows, open the writer, then repeat header, table and footer for each 25-row page, and finish
- * with a dated line. Errors while writing only show a message, and the path is still returned.
+ * with a dated line. The visits are numbered through the whole history, and each header states how
+ * many there are and the dates they span; an empty history still gets one headed page. Errors while
+ * writing only show a message, and the path is still returned.
  */
 package pdf;
 
@@ -30,6 +32,8 @@
     static com.lowagie.text.Document document;
     static gestion.persona.Persona persona;
     static String filtro;
+    // The page count, the rows of each table and the range in the footer all depend on this.
+    static final int FILAS_POR_PAGINA=25;
     
     public static String fes_fichero_historial_clinico (String _filtro, gestion.persona.Persona _persona)
     {
@@ -48,11 +52,13 @@
            document.open();
            
            // Ceiling division into 25-row pages: 60 rows gives (60+24)/25 = 3.
-           int n=(pagina_historial.n+24)/25;
+           // An empty history has one page too, with the header and no table.
+           int filas=pagina_historial.n;
+           int n=Math.max(1,(filas+FILAS_POR_PAGINA-1)/FILAS_POR_PAGINA);
            for (int i=0; i<n; i++)
            {
                capcalera();
-               document.add(crea_plana(i));
+               if (filas>0) document.add(crea_plana(i));
                // Each page, the last one included, gets its footer before the date line.
                peu(i+1,n);
            }
@@ -77,13 +83,52 @@
  	    pdf_2.add_frase (document,"\n");
  	    pdf_2.add_frase_centrada_en_negreta(document,persona.sr_nombres_y_apellidos() + " (" + persona.cedula.s + ")\n",14);
  	    
- 	    pdf_2.add_frase_centrada(document,"ingreso " + persona.ingreso().toUpperCase() + "\n\n\n",8);
+ 	    // The summary takes the place of a blank line, so the header keeps its height.
+ 	    String ingreso="ingreso " + persona.ingreso().toUpperCase();
+ 	    pdf_2.add_frase_centrada(document,ingreso + "\n" + resumen() + "\n\n",8);
+    }
+    
+    // How many visits the history has and the dates they span.
+    static String resumen()
+    {
+    	int filas=pagina_historial.n;
+    	if (filas==0) return "ninguna visita registrada";
+    	return filas + (filas==1 ? " visita" : " visitas") + periodo();
+    }
+    
+    // The first and last day are searched for, so the order of the rows does not matter.
+    // SQL dates begin with yyyy-mm-dd, and in that form text order is date order.
+    static String periodo()
+    {
+    	String primero=null;
+    	String ultimo=null;
+    	for (int i=0; i<pagina_historial.n; i++)
+    	{
+    		String sql=pagina_historial.dom(i,0);
+    		if (sql==null || sql.length()<10) continue;
+    		String dia=sql.substring(0,10);
+    		if (primero==null || dia.compareTo(primero)<0) primero=dia;
+    		if (ultimo==null || dia.compareTo(ultimo)>0) ultimo=dia;
+    	}
+    	if (primero==null) return "";
+    	if (primero.equals(ultimo)) return ", el " + dd_mm_yyyy(primero);
+    	return ", del " + dd_mm_yyyy(primero) + " al " + dd_mm_yyyy(ultimo);
+    }
+    
+    static String dd_mm_yyyy(String dia)
+    {
+    	return dia.substring(8,10) + "/" + dia.substring(5,7) + "/" + dia.substring(0,4);
     }
     
     static void peu(int num_pagina, int num_total_paginas)
     {
     	if (num_total_paginas==1) return;
+   	   	int primera=(num_pagina-1)*FILAS_POR_PAGINA+1;
+   	   	int ultima=Math.min(pagina_historial.n,num_pagina*FILAS_POR_PAGINA);
    	   	String f="\npágina " + num_pagina + " de " + num_total_paginas;
+   	   	if (primera==ultima) f+=" - visita " + ultima;
+   	   	else f+=" - visitas " + primera + " a " + ultima;
+   	   	f+=" de " + pagina_historial.n;
    	   	pdf_2.add_frase_centrada(document,f,8);
    	   	if (num_pagina<num_total_paginas) document.newPage();
     }
@@ -92,10 +137,11 @@
     {
     	 // The last result column is left out of the table.
     	 int columnas=titulos.m-1;
-    	 for (int j=0; j<columnas; j++)
+    	 // Printed column 0 is the visit number; printed column j is result column j-1.
+    	 for (int j=0; j<=columnas; j++)
     	 {
     		 com.lowagie.text.Font font=FontFactory.getFont (FontFactory.HELVETICA, 11, Color.white);
-             String tit=titulos.c[j].toUpperCase();
+             String tit=(j==0) ? "Nº" : titulos.c[j-1].toUpperCase();
     		 com.lowagie.text.Phrase f = new com.lowagie.text.Phrase (tit, font);
     		 com.lowagie.text.pdf.PdfPCell cell = new com.lowagie.text.pdf.PdfPCell (f);
     		 cell.setBackgroundColor(Color.LIGHT_GRAY);
@@ -112,21 +158,22 @@
     	Pagina historial=pagina_historial;
     	int filas = historial.n;
     	int columnas = historial.m-1;
-		// Three sizes and alignments, one for each printed column; column 0 is reformatted with
-		// sql_to_dd_mmm_hh_mm.
-		int sizes[] = {8,10, 12};
-		int aligns[]= {com.lowagie.text.Element.ALIGN_CENTER, com.lowagie.text.Element.ALIGN_LEFT, com.lowagie.text.Element.ALIGN_LEFT};
-    	// Page p covers rows p·25 up to min(n, p·25+25).
-    	int inicio=pagina*25;
-        int fin=Math.min(filas,inicio+25);
+		// Four sizes and alignments, one for each printed column: the visit number and then three
+		// result columns, the first of them reformatted with sql_to_dd_mmm_hh_mm.
+		int sizes[] = {8, 8, 10, 12};
+		int aligns[]= {com.lowagie.text.Element.ALIGN_CENTER, com.lowagie.text.Element.ALIGN_CENTER, com.lowagie.text.Element.ALIGN_LEFT, com.lowagie.text.Element.ALIGN_LEFT};
+    	// Page p covers rows p·25 up to min(n, p·25+25). The visit number is the place in the whole
+    	// history, so it goes on from one page to the next.
+    	int inicio=pagina*FILAS_POR_PAGINA;
+        int fin=Math.min(filas,inicio+FILAS_POR_PAGINA);
 
         for (int i=inicio; i<fin; i++)
     	{
-    		for (int j=0; j<columnas; j++)
+    		for (int j=0; j<=columnas; j++)
     		{
      		   com.lowagie.text.Font font = new com.lowagie.text.Font (com.lowagie.text.Font.HELVETICA,sizes[j]);
-     		   String text=historial.dom(i,j);
-     		   if (j==0) text=tiempo.sql_to_dd_mmm_hh_mm(text);
+     		   String text=(j==0) ? String.valueOf(i+1) : historial.dom(i,j-1);
+     		   if (j==1) text=tiempo.sql_to_dd_mmm_hh_mm(text);
      		   com.lowagie.text.Phrase f = new com.lowagie.text.Phrase (text, font);
      		   com.lowagie.text.pdf.PdfPCell cell = new com.lowagie.text.pdf.PdfPCell (f);
     		   cell.setHorizontalAlignment(aligns[j]);
@@ -139,10 +186,11 @@
 
     static com.lowagie.text.pdf.PdfPTable crea_plana(int i)
     {
-    	// Relative widths 15:50:40 at 80% page width.
-    	float anchos[]={15, 50, 40};
+    	// Relative widths 6:15:50:40 at 85% page width; the 6 is for the visit number, and the 85%
+    	// leaves the other three no narrower than 15:50:40 would be at 80%.
+    	float anchos[]={6, 15, 50, 40};
        com.lowagie.text.pdf.PdfPTable table = new com.lowagie.text.pdf.PdfPTable (anchos);
-       table.setWidthPercentage(80);
+       table.setWidthPercentage(85);
        titols_columnes (table, pagina_historial.titulos);
        omple_plana(i,table);
        return table;
